Tests that need the gateway to go down for a while and then come back, for example to check offline or delayed behaviour, have no good way to do it. `shutdown()` deletes the server home, so nothing can come back. `restart()` replaces the server with a freshly built one. Stopping the server by hand through `getServer()` leaves the installation unaware of it, so a later shutdown or restart stops it a second time. The installation should offer `pause()` and `resume()`. They take the same server down and bring it back with its home folder, applications and configuration kept, and deployments checked again on resume.

Today the installation has three ways to move the server between states. `before()` (and `boot()`) installs domains and applications and calls `spinUpServer()`, which starts the server and asserts each application deployed. `after()` (and `shutdown()`) runs `configuration.after()`, stops the server and, in a finally block, deletes the mule home. `restart()` stops the server, asks the stored `Builder` to build a whole new installation, copies its server, applications and builder over through `replicate`, and spins that new server up.

None of these keeps the same server across a down period. The restart path swaps in a server built by `serverBuilders.get(0).build()`. The shutdown path throws the home folder away. A test that wants the gateway unavailable for a while, then reachable again with the same deployed state, has to call `getServer().stop()` itself. The installation does not know that happened. When the rule ends, `after()` calls `muleServer.stop()` on a server that is already stopped, and `restart()` does the same first thing. Whether a second stop is harmless depends on the server, and the installation should not rely on that.

So I want two public operations, `pause()` and `resume()`, plus one piece of state, a `paused` flag, that the existing lifecycle methods consult. Users call them by name, so the names matter. I pick them so they do not read like the rule's own `before`/`after`, or like `shutdown`, which is final.

`pause()` stops the server exactly the way `after()` does. A `MuleException` becomes a `RuntimeException` with the same "Error trying to stop Fake Mule Server" text. It does not touch the configuration or the home folder, then sets `paused`. Pausing twice is a caller mistake. I reject it with an `IllegalStateException`, the same kind of error the builder already throws for `withDynamicPort`, instead of silently stopping again. `resume()` is the mirror. It requires `paused` and calls `spinUpServer()`, so the deployments are asserted again, just as after a boot or restart. It reports a checked failure through `Assert.fail` with its own message, following how `restart()` already reports failures through `restartMessage`.

The flag is cleared inside `spinUpServer()`, right after `muleServer.start()` returns, not at the end of `resume()`. That way every path that starts a server leaves the installation in the running state, including `before()` and `restart()`. It also means the flag follows the actual server. If `start()` itself throws, the server never came up, `paused` stays true, and a later `after()` does not try to stop it. If start succeeds but a deployment assertion fails, the server is running and `paused` is already false, so `after()` stops it as it does today.

`after()` changes in one spot. The stop call is skipped when `paused` is set. `configuration.after()` still runs first, and the finally block still deletes the home folder, so a paused installation is cleaned up completely without a second stop. I keep the guard inside the existing try so the catch and finally structure is unchanged. The failure path of `before()` calls `after()` when installation or start fails. It is not affected, because `paused` is false there unless a pause had happened earlier.

`restart()` gets the same guard. Restarting a paused installation should not stop the old server again. It should go straight to building the new installation and starting it, and `spinUpServer()` then clears `paused`. A restart therefore doubles as a way out of the paused state, only with a fresh server instead of the kept one. That seems the least surprising result.

I considered having `resume()` build a new server through the `Builder` as `restart()` does, but that is just a delayed restart. It loses the whole point, which is keeping the same home folder and deployed applications. I also considered exposing plain `stop()`/`start()` on the installation. Those names are easy to confuse with the server's own methods reached through `getServer()`, and possibly with something `Installation` may define later. A tracked pause/resume pair states the intent and keeps the state in one place.

Take an installation built with one application, call it "app-a", booted through `boot()`. Today, calling `getServer().stop()` and later `shutdown()` results in two stop calls on the same server, then the home deletion. With the new lines, `pause()` stops once and sets `paused`. A later `shutdown()` runs `configuration.after()`, skips the stop and deletes the home. If instead the test calls `resume()`, the same server starts, `paused` goes back to false, and `assertDeploymentSuccess("app-a")` runs again. A final `shutdown()` then stops it once and deletes the home. A second example: `pause()` followed by `pause()` today has no equivalent, and now the second call throws "Fake Gateway Server is already paused". `resume()` on a running installation throws "Fake Gateway Server is not paused".

One thing stays as it is. `restart()` builds a new configuration through `build()`, which calls `configuration.before()`, but the installation keeps its original final `configuration`. Pause and resume never build anything, so they do not add to that and leave the configuration untouched. The header comment of the file describes the lifecycle steps, so it must mention the new pair and the fact that `after()` and `restart()` skip the stop while paused. Otherwise it would misstate what `after()` does.

A test should pin down that a boot, pause, resume, shutdown sequence succeeds with an application deployed before and after the pause. It should also check that the home folder still exists while paused and is gone after shutdown, that shutdown straight from the paused state does not fail, and that double pause and resume without pause raise `IllegalStateException`. A restart from the paused state should also come up with its deployment assertions passing.

@@ -3,7 +3,9 @@
  * builds the one server. before() installs domains and applications, starts the server and checks
  * that each application deployed; after() undoes the configuration, stops the server and deletes
  * its home folder. boot() and shutdown() run the same steps outside a rule, and restart() swaps in
- * a freshly built server from the same Builder.
+ * a freshly built server from the same Builder. pause() stops the server but keeps its home folder
+ * and configuration, so resume() can start the same server again and recheck each deployment;
+ * while paused, after() and restart() skip stopping the server.
  */
 package com.garletia.anypoint.tests.infrastructure.installation;
 
@@ -37,6 +39,10 @@
   private final List<Artifact> domains;
   private final FakeGatewayInstallationConfiguration configuration;
   private FakeGatewayServer muleServer;
+  /**
+   * True between pause() and the next successful server start, so the server is not stopped twice.
+   */
+  private boolean paused;
 
   public FakeGatewayInstallation(FakeGatewayServer muleServer,
                                  List<Artifact> applications,
@@ -72,7 +78,9 @@
     configuration.after();
     if (muleServer != null) {
       try {
-        muleServer.stop();
+        if (!paused) {
+          muleServer.stop();
+        }
       } catch (MuleException e) {
         // A failed stop is rethrown unchecked, but the finally block still deletes the home
         // folder.
@@ -96,10 +104,45 @@
     after();
   }
 
+  /**
+   * Stops the server while keeping its home folder, deployed applications and configuration, so
+   * the same server can be brought back with {@link #resume()}.
+   */
+  public FakeGatewayInstallation pause() {
+    if (paused) {
+      throw new IllegalStateException("Fake Gateway Server is already paused");
+    }
+    try {
+      muleServer.stop();
+    } catch (MuleException e) {
+      throw new RuntimeException("Error trying to stop Fake Mule Server", e);
+    }
+    paused = true;
+    return this;
+  }
+
+  /**
+   * Starts the server stopped by {@link #pause()} again and checks that each application deployed.
+   */
+  public FakeGatewayInstallation resume() {
+    if (!paused) {
+      throw new IllegalStateException("Fake Gateway Server is not paused");
+    }
+    try {
+      spinUpServer();
+    } catch (IOException | MuleException error) {
+      Assert.fail(resumeMessage(error));
+    }
+    return this;
+  }
+
   @Override
   public FakeGatewayInstallation restart() {
     try {
-      muleServer.stop();
+      // A paused server is already stopped.
+      if (!paused) {
+        muleServer.stop();
+      }
       // Only the server, applications and builder are copied from the new installation.
       replicate(builder.build());
       spinUpServer();
@@ -129,6 +172,10 @@
     return "Failed to restart Standalone Installation, reason: " + onError.getMessage();
   }
 
+  private String resumeMessage(Exception onError) {
+    return "Failed to resume Standalone Installation, reason: " + onError.getMessage();
+  }
+
   private void replicate(FakeGatewayInstallation newInstallation) {
     muleServer = newInstallation.muleServer;
     applications = newInstallation.applications;
@@ -137,6 +184,7 @@
 
   private void spinUpServer() throws IOException, MuleException {
     muleServer.start();
+    paused = false;
     applications.forEach(app -> muleServer.assertDeploymentSuccess(app.getName()));
   }
 
